The red packet tests check row reuse in only one direction: a row built for an already opened packet is reused for one that counts down. Nothing checks the opposite case. A row that was counting down for one packet might be reused for a packet that should show its start time, then handed back again. A stale countdown or a hidden start time in that case would go unnoticed. The history request's phone number is also never checked, although the list request's is. Both gaps should be covered without loosening any existing check.

The first test opens the grab list and checks three things about row content. The 悦来小馆 row shows a countdown matching "0天00时(29|30)分\\d\\d秒" and hides redpackets_list_item_beginTime. The second row's start time begins with "开抢时间：" and tomorrow's date. After "second" is removed from item 1's map, a freshly built row for position 1 shows the start time. Each of those rows is built with no view to reuse, so the list never has to switch a row from one mode to the other.

The second test covers one switch. It builds the row for the opened packet at position 0 and passes it back as the reused view for position 1. Then it asserts that the row counts down. What stays untested is the reverse transition. A row built in countdown mode, with beginTime GONE, is reused for a packet that has no "second". That row must make beginTime VISIBLE with the right date. Handed back to the counting packet, it must hide beginTime again and show a fresh countdown. Adapters written in the convertView style often set visibility in only one branch, so a row hidden once stays hidden. This is exactly the state leak the second test guards against, just running the other way.

I want a separate test for this rather than more lines in the second one. The second test seeds an extra opened packet so the list has three rows. The reverse case needs only the plain seed, where position 0 is the counting 悦来小馆 and position 1 is the packet starting tomorrow. Keeping them apart means each test's seed matches its story. A failure will also name the direction that broke.

The new test logs in, opens the list through redpacketImageViewMain and waits for a count of 2. It builds row 0 with no reuse and asserts the countdown pattern, so the starting state is known. Next it removes "second" from item 1's map, the same trick the first test uses. It then calls getView(1, row, list), like the second test, and asserts on row itself. The second test already relies on the adapter filling the view it is given. For example, with the plain seed, row starts showing something like "0天00时29分57秒" with beginTime GONE. After the reuse for position 1 it must have beginTime VISIBLE, and the text must start with "开抢时间：" followed by the date 24 hours ahead in yyyy-MM-dd. After getView(0, row, list) it must have beginTime GONE again and a balance matching the countdown pattern. Under today's tests, a row that kept beginTime GONE after the middle step would pass everything. Under the new test it fails on the VISIBLE assertion.

The countdown regex now appears in three places: the first test, the second test and the new one. I'll lift it into a private static final String, HALF_HOUR_COUNTDOWN, with the note about why both 29 and 30 minutes are accepted. The first test keeps its own longer comment explaining why a countdown is shown instead of a start time. Only the literal is replaced there, so that check stays exactly as strict. The second test's assertion changes in the same way and means the same thing.

The history gap is smaller. The first test asserts that queryRedPacketList carries WALLET_PHONE as usrMp, but the third test only counts queryRedPacketHistory requests. I'll add the matching assertion right after MyRedpackets opens from the home: waitForRequest(server, "queryRedPacketHistory", 1).reqData.get("usrMp") must equal WALLET_PHONE. The later wait for the second such request uses count 2, which probably means the helper waits for the n-th request of that name. Asking for the first one before the list has loaded should therefore not disturb the rest of the test. The history probably carries the same usrMp field as the list request, since both are per-user queries against the same server. That still has to be checked against the stand-in's handler when the test first runs.

Edge cases in the new test follow the ones the file already handles. The countdown may read 29 or 30 minutes because seconds pass between seeding and drawing, and the shared pattern covers that. The start-time check compares only the date part, so a run near midnight behaves as it does in the first test. Removing "second" mutates the adapter's item in place, and this test then rebuilds the row through getView directly. No notifyDataSetChanged is needed, for the same reason the first test gives.

The header comment counts the tests, calling the third one the history test. With the new test placed after the second, the history test becomes the fourth. I'll rewrite that paragraph to describe the second and third tests as reuse in both directions. It will also say the fourth checks the phone number as well as the fresh load. The class javadoc stays accurate as it is.

Nothing else moves. The first test's assertions, the second test's seed and flow, and the third test's counts and texts all stay. Apart from the history test's one new assertion, the only difference in existing tests is that two countdown checks name the shared constant instead of repeating the literal. The one new assertion in the history test adds a check and drops none.

@@ -1,8 +1,10 @@
 /*
  * Opens the red packet screens from a logged-in wallet home and from the mine tab, against a fresh
  * StandInServer whose seed text can be edited. The first test checks the grab list rows, their
- * countdowns and start times, the luck ranking and the back button. The second reuses one row view
- * across packets. The third checks that each opening of MyRedpackets loads the history again.
+ * countdowns and start times, the luck ranking and the back button. The second and third reuse one
+ * row view across packets, from an opened packet to a counting one and from a counting one to one
+ * that shows its start time and back. The fourth checks that each opening of MyRedpackets sends the
+ * phone number and loads the history again.
  */
 package com.syvivex.red_packets;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRedPacketsTest {
 
+	/** The countdown of a packet opening in about half an hour; 29 or 30 minutes because seconds pass between seeding and drawing. */
+	private static final String HALF_HOUR_COUNTDOWN = "0天00时(29|30)分\\d\\d秒";
+
 	@Test
 	public void theHomeIconOpensThePacketsWithTheirCountdownAndTheLuckRanking() {
 		StandInServer server = freshServer();
@@ -46,7 +51,7 @@
 		// The first packet opens in about half an hour, so it shows a countdown in days, hours,
 		// minutes and seconds instead of a start time; 29 or 30 minutes are both accepted because
 		// seconds pass between seeding and drawing.
-		assertTrue(text(soon, R.id.redpackets_list_item_balance).matches("0天00时(29|30)分\\d\\d秒"));
+		assertTrue(text(soon, R.id.redpackets_list_item_balance).matches(HALF_HOUR_COUNTDOWN));
 		View later = row(packets, R.id.redpacketsListView, 1);
 		// The second packet starts 24 hours from now; only the date part of its start time is
 		// compared.
@@ -82,7 +87,30 @@
 		// The row built for the opened packet is passed back as the reused view for position 1; it
 		// must then count down for that packet instead of keeping the first one's state.
 		list.getAdapter().getView(1, row, list);
-		assertTrue(text(row, R.id.redpackets_list_item_balance).matches("0天00时(29|30)分\\d\\d秒"));
+		assertTrue(text(row, R.id.redpackets_list_item_balance).matches(HALF_HOUR_COUNTDOWN));
+	}
+
+	@Test
+	public void aRowReusedAfterACountdownShowsTheStartTimeAndCountsDownAgainWhenHandedBack() {
+		freshServer();
+		MainActivity main = logIn(WALLET_PHONE, WALLET_PASSWORD);
+		waitUntil("the red packet icon", () -> main.findViewById(R.id.redpacketImageViewMain).getVisibility() == View.VISIBLE);
+		click(main, R.id.redpacketImageViewMain);
+		ListView list = follow(main, RedpacketsList.class).findViewById(R.id.redpacketsListView);
+		waitUntil("the packets", () -> list.getCount() == 2);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(text(row, R.id.redpackets_list_item_balance).matches(HALF_HOUR_COUNTDOWN));
+		// Without "second" the second packet shows its start time, as in the first test, but this time
+		// through the row that was counting down for 悦来小馆.
+		((Map<?, ?>) list.getAdapter().getItem(1)).remove("second");
+		list.getAdapter().getView(1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.redpackets_list_item_beginTime).getVisibility());
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		assertTrue(text(row, R.id.redpackets_list_item_beginTime).startsWith("开抢时间：" + tomorrow));
+		// Handed back to the first packet, the same row hides the start time and counts down again.
+		list.getAdapter().getView(0, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.redpackets_list_item_beginTime).getVisibility());
+		assertTrue(text(row, R.id.redpackets_list_item_balance).matches(HALF_HOUR_COUNTDOWN));
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 		waitForRequest(server, "queryRfIndex", 1);
 		click(main, R.id.home_redpacket);
 		MyRedpackets mine = follow(main, MyRedpackets.class);
+		// Like the list request, the history request carries the logged-in phone number as usrMp.
+		assertEquals(WALLET_PHONE, waitForRequest(server, "queryRedPacketHistory", 1).reqData.get("usrMp"));
 		waitUntil("the history", () -> ((ListView) mine.findViewById(R.id.myRedpacketsListView)).getCount() == 2);
 		View last = row(mine, R.id.myRedpacketsListView, 0);
 		// The time column is checked against a date computed as five days back, in yyyyMMdd form.
